When two wellness cards are opened in quick succession, a slow response for the first can arrive last and replace the close card of the second. Observers should only receive the close card that was requested most recently, so that users never see the wrong card's content.

loadCloseCardWellness posts to closeCardLiveData as soon as getCloseCard returns a card with a non-null title. Nothing in that condition relates the result to what was asked for last. HomeFragment calls this method with the id of the item, so two quick taps start two loads. executeSuspend probably lets them overlap, though that still has to be checked in the base class. If they do overlap, response order decides which card the observer ends up with.

Take a call with 4 followed by a call with 7, where the answer for 7 comes back first and both cards have titles. At present the card for 7 is posted, then the card for 4, and the observer is left with 4. With the new condition the result for 4 finds latestCloseCardId equal to 7 and is not posted, so 7 stays. A single call with 4 still posts its card as it does now.

The id has to be recorded at call time, before executeSuspend starts. If it were recorded inside the block, the order would depend on when each block gets to run, which is the same kind of race. That is why the public method stores the id and then hands over to a private fetchCloseCard with the existing body. The field is volatile because the block may resume on another thread. I prefer comparing ids to counting requests, because a repeated request for the same card is not stale and should still be delivered. Cancelling the earlier load would change what its caller gets back, whereas here the card is still returned even when it is not posted.

If the newer card has a null title or its load fails, the older result is still withheld, because the user has moved on from that card. A small window remains between the comparison and postValue, which I accept. A test should hold back the answer for 4, complete 7 first, and check that only 7 is observed while the call for 4 still returns its card. It should also check that two loads of the same id both post.

@@ -16,6 +16,13 @@
  */
 class WellnessViewModel : BaseViewModel(), KoinComponent {
     private val wellnessUseCase: WellnessUseCase by inject()
+
+    /**
+     * Id of the card most recently passed to loadCloseCardWellness. Volatile because it is written
+     * by the caller and read when the use case returns, possibly on another thread.
+     */
+    @Volatile
+    private var latestCloseCardId: Int? = null
 
     val closeCardLiveData = MutableLiveData<CloseCard>()
     /**
@@ -63,12 +70,19 @@
         }
     }
 
-    fun loadCloseCardWellness(cardId: Int) = executeSuspend {
+    fun loadCloseCardWellness(cardId: Int) = run {
+        // Recorded before the coroutine starts, so the order of the calls decides which is latest.
+        latestCloseCardId = cardId
+        fetchCloseCard(cardId)
+    }
+
+    private fun fetchCloseCard(cardId: Int) = executeSuspend {
         try {
             val closeCard = wellnessUseCase.getCloseCard(cardId)
-            // Posts whenever the title is present, blank or not (the observer handles both); a null
-            // card or null title is returned without notifying observers.
-            if (closeCard?.title != null) {
+            // Posts when the title is present, blank or not (the observer handles both), and no
+            // other card has been requested since; otherwise the result is returned without
+            // notifying observers.
+            if (closeCard?.title != null && cardId == latestCloseCardId) {
                 closeCardLiveData.postValue(closeCard)
             }
             // As the block's last expression, the card is returned even when nothing was posted.
